The sharing client spells out the same request plumbing again and again. Nearly every read wraps a GET with no body and then unwraps its `items`. The path of a folder's resources is built by hand in three methods. The accept-or-decline suffix is repeated for invitations and for quick shares. Any change to how resources are addressed, or to how answers are posted, has to be made in several places that can drift apart. I want each of these shapes written once, with the requests, paths and results unchanged for every caller.

Each public method of the client is a thin wrapper around `call`. Its shape repeats. Most reads are `call("GET", path, null)`, and the listings pass that straight into `items(..., mapper)`, so `call("GET", ..., null)` appears in ten methods. The listings alone are `getSuggestedUsers`, `getFolders`, `getFolderPermissions`, `getResources`, `getInvitations`, `getQuickShares` and `getEvents`.

Resource paths are the clearest case of copy and paste. `getResources`, `addResources` and `deleteResource` each rebuild `"folders/" + folder.getFolderId().id() + "/resources"`, and the delete appends `"/" + uuid` by writing `"/resources/" + uuid` into the same expression. If the service ever addresses a folder differently, three expressions have to change together, and nothing in the code ties them to each other.

Answering is the same. `answerInvitation` and `answerQuickShare` both post to a base path followed by `(accept ? "/accept" : "/decline")` with no body. Only the base path differs.

I want four small package-private helpers, next to `send`, `call` and `items` and in their style. The first is a GET with no body. The second is a listing built on that GET, returning the mapped items. The third gives a folder's resources path. A fourth helper posts an accept or a decline under a given path. The public methods then only say which path they use and how an item is read. Each helper that makes a request keeps the failure behaviour of `call` because it goes through it. An unreachable service still raises `UncheckedIOException` with the same address text. A status of 300 or more still raises `IllegalStateException` with the service's message.

I considered folding the method and the null body into `call` itself through overloads such as `call(path)` for GETs. But `call` is the one place that knows about statuses and errors. Overloading it would make `call("DELETE", ...)` and `call(path)` look alike while meaning different things. Named helpers keep the verb visible where it matters. I also considered a single generic "answerable" abstraction over invitations and quick shares. That is more structure than two one-line methods need. A helper that takes the base path is enough, and it keeps "invitations/" and "quickshares/" readable at the call sites.

`setFolderPermissions` stays as it is. It deliberately calls `send` rather than `call`, returns the raw `ApiResponse`, and reports unreachability through its handler. Folding it into the new helpers would change what its caller gets back. `createFolder` and `addResources` post bodies, so they keep calling `call` directly. The resources path helper still applies to `addResources`.

Two examples show the results are unchanged. For `getEvents(5)`, the present code calls `call("GET", "events?after=5", null)` and maps the items with the identity. The new code passes `"events?after=5"` to the listing helper, which issues the same GET with a null body and maps with `d -> d`, so the result is the same list of `Document`s. For `deleteResource` on a folder whose id is `abc` with uuid `u1`, the present expression gives `"folders/abc/resources/u1"`. The new one gives the resources path `"folders/abc/resources"` plus `"/"` plus `u1`, which is the same string. `answerQuickShare("q7", false)` posts to `"quickshares/q7/decline"` in both versions, and `answerInvitation("i1", true)` to `"invitations/i1/accept"`.

A few details need care. The listing helper is generic, and `getEvents` passes `d -> d`. Type inference has to settle on `Document` from the declared return type, which it does because the helper's signature is `Function<Document, T>`. `items` keeps its parameter named `answer`. A static method called `answer` does not clash with it, since methods and local variables live in different namespaces. `addResources` has a local called `items`, which already sits alongside the `items` method without trouble. The helpers stay package-private like the existing plumbing, so nothing new becomes public. The public method names and signatures are untouched, so the folder pages, wizards and services keep compiling and keep getting the same values.

The class comment still describes the protocol accurately. Requests still go to `ADDRESS/api/PATH` with the same methods and bodies, and lists still come back under `items`. No comment needs to change, though I give each helper a one-line doc comment in the file's manner.

A test should pin down the exact paths and verbs, since that is all this change could break. Against a stub server, it should check that `getResources`, `addResources` and `deleteResource` hit `folders/<id>/resources` with GET, POST and DELETE, and the last one with `/<uuid>` appended. It should check that the invitation and quick share answers post to `/accept` or `/decline` with an empty body. It should check that `getEvents` keeps its `after` query. It should also check that a 4xx answer from any of the new helpers still surfaces as an `IllegalStateException` carrying the service's message.

@@ -85,14 +85,34 @@
         return answer.getList("items", Document.class).stream().map(item).toList();
     }
 
+    /** The answer of a GET that must succeed. */
+    static Document get(String path) {
+        return call("GET", path, null);
+    }
+
+    /** The items of a listing that must succeed. */
+    static <T> List<T> getItems(String path, Function<Document, T> item) {
+        return items(get(path), item);
+    }
+
+    /** Where the folder's resources live, relative to {@code ADDRESS/api/}. */
+    static String resourcesPath(SharedFolder folder) {
+        return "folders/" + folder.getFolderId().id() + "/resources";
+    }
+
+    /** Accepts or declines what is at the path, an invitation or a quick share. */
+    static void answer(String path, boolean accept) {
+        call("POST", path + (accept ? "/accept" : "/decline"), null);
+    }
+
     /** The signed-in user as the service knows it. */
     public static ResourceUser getCurrentUser() {
-        return ResourceUser.of(call("GET", "me", null));
+        return ResourceUser.of(get("me"));
     }
 
     /** The other users known to the service, to invite. */
     public static List<ResourceUser> getSuggestedUsers() {
-        return items(call("GET", "users", null), ResourceUser::of);
+        return getItems("users", ResourceUser::of);
     }
 
     /** Makes a shared folder, with the signed-in user as its administrator. */
@@ -102,11 +122,11 @@
 
     /** The shared folders the signed-in user has joined. */
     public static List<SharedFolder> getFolders() {
-        return items(call("GET", "folders", null), SharedFolder::of);
+        return getItems("folders", SharedFolder::of);
     }
 
     public static List<UserPermission> getFolderPermissions(String folderId) {
-        return items(call("GET", "folders/" + folderId + "/permissions", null), UserPermission::of);
+        return getItems("folders/" + folderId + "/permissions", UserPermission::of);
     }
 
     /**
@@ -124,48 +144,48 @@
     }
 
     public static List<SharedResource> getResources(SharedFolder folder) {
-        return items(call("GET", "folders/" + folder.getFolderId().id() + "/resources", null), d -> SharedResource.of(d, folder));
+        return getItems(resourcesPath(folder), d -> SharedResource.of(d, folder));
     }
 
     /** Stores the resources in the folder (replacing those of the same ids). */
     public static void addResources(SharedFolder folder, Collection<SharedResource> resources) {
         List<Document> items = resources.stream().map(SharedResource::toDocument).toList();
-        call("POST", "folders/" + folder.getFolderId().id() + "/resources", new Document("items", items));
+        call("POST", resourcesPath(folder), new Document("items", items));
     }
 
     public static void deleteResource(SharedFolder folder, String uuid) {
-        call("DELETE", "folders/" + folder.getFolderId().id() + "/resources/" + uuid, null);
+        call("DELETE", resourcesPath(folder) + "/" + uuid, null);
     }
 
     /** The signed-in user's open folder invitations. */
     public static List<FolderInvitation> getInvitations() {
-        return items(call("GET", "invitations", null), FolderInvitation::new);
+        return getItems("invitations", FolderInvitation::new);
     }
 
     public static FolderInvitation getInvitation(String id) {
-        return new FolderInvitation(call("GET", "invitations/" + id, null));
+        return new FolderInvitation(get("invitations/" + id));
     }
 
     /** Joins the invitation's folder, or declines it. */
     public static void answerInvitation(String id, boolean accept) {
-        call("POST", "invitations/" + id + (accept ? "/accept" : "/decline"), null);
+        answer("invitations/" + id, accept);
     }
 
     /** The quick shares waiting for the signed-in user. */
     public static List<QuickShare> getQuickShares() {
-        return items(call("GET", "quickshares", null), QuickShare::new);
+        return getItems("quickshares", QuickShare::new);
     }
 
     public static QuickShare getQuickShare(String uuid) {
-        return new QuickShare(call("GET", "quickshares/" + uuid, null));
+        return new QuickShare(get("quickshares/" + uuid));
     }
 
     public static void answerQuickShare(String uuid, boolean accept) {
-        call("POST", "quickshares/" + uuid + (accept ? "/accept" : "/decline"), null);
+        answer("quickshares/" + uuid, accept);
     }
 
     /** The events for the signed-in user after the one numbered {@code after}, oldest first. */
     public static List<Document> getEvents(long after) {
-        return items(call("GET", "events?after=" + after, null), d -> d);
+        return getItems("events?after=" + after, d -> d);
     }
 }
